The fraud banner displays an alert's message at whatever length it arrives, and the screen hosting it cannot ask for a shorter form. A long warning can therefore push the rest of a transfer or payment screen down. A host should be able to limit the message to a chosen number of lines. The user taps the message to read all of it and taps again to shorten it. A different message should start shortened, while showing the same message again should not close what the user opened. Screens that set no limit must behave as they do today.

Both `bindFraud` and `setMessage` assign their string straight to `binding.messageView.text`, and neither considers how long it is. The root is attached with `WRAP_CONTENT` height, so the banner probably grows with the text unless the layout resource already caps it. The alert text most likely comes from the server, which means a host screen cannot predict its length. The class offers setters for colour and size, but a smaller font is a poor answer to a long warning.

The need is a limit that the host chooses and the reader can lift. Cutting the string before it is assigned would be wrong, because the number of characters that fit depends on width, font size and language, and the full text would have to be stored separately for expansion. `TextView` already solves this with `maxLines` and `ellipsize`, so I keep the full text in the view and change only how many lines it may use. A permanent limit without a tap would be simpler still, but hiding part of a fraud warning with no way to read the rest is not acceptable.

The option is a new setter, `setCollapsedLines`, backed by two private fields: `collapsedLines`, which is 0 when there is no limit, and `messageExpanded`. It has to be opt-in. `RedPacketSendActivity` and `ChatTransferActivity` both bind alerts to this view, and neither asks for a limit, so their banners must stay as they are. While `collapsedLines` is 0, binding or setting a message writes only the text. It does not touch `maxLines`, which matters because the layout resource may define its own value. The click listener is also installed only by the new setter, so the message does not start consuming taps on screens that never opted in.

Changing the text needs some care once a limit exists. If a user expands one alert and another replaces it, the new one should start collapsed, otherwise one tap would disable the limit for every later message. Collapsing on every bind would be wrong too, since a host may bind the same alert again when it refreshes, and the text would then shrink while someone is reading it. I therefore compare the text already in the view with the incoming one and collapse only when they differ. `TextUtils.equals` suits this because it compares characters whatever the `CharSequence` type and accepts null. Both entry points need the same rule, so they share one private helper, `showMessage`.

Take a limit of 2 and a message that wraps to six lines. Today `bindFraud` assigns the text and nothing in this code restricts it to fewer than six lines. With the limit set, `maxLines` is 2 and the second line ends in an ellipsis. One tap raises `maxLines` to `Int.MAX_VALUE`, so all six lines can appear, and the next tap returns it to 2. Binding the same text while it is expanded leaves it expanded, whereas binding a different text puts `maxLines` back to 2.

A value of zero or less should switch the feature off. In that case the setter clears the ellipsis, the listener and the clickable flag, and lifts the line limit. Calling the setter always starts from the collapsed state, so changing the limit from 2 to 3 gives three lines even if the message was open. A tap on a message that already fits still flips `messageExpanded`, but nothing visible changes, and the next different message resets it.

Two comments become inaccurate and have to follow. The header says the other setters only restyle or retext the views, and the comment on `setMessage` says it replaces only the text, although it can now collapse the message as well. The point about the stored alert still holds, because `showMessage` never touches `fraud`.

A test should pin `maxLines` after setting a limit, after one tap and after two, then after rebinding equal and different text in the expanded state. It should also confirm that a view with no limit keeps its initial `maxLines` and has no click listener on the message. What remains to be checked on a device is whether `AnimatedExpandLayout` follows a height change of its child while it is already open. It probably does, since a new message of another length causes the same kind of change.

@@ -2,7 +2,8 @@
  * Shows a themed banner with a message, a close icon and an optional report button inside an
  * AnimatedExpandLayout. bindFraud shows an alert's message and keeps the alert. The close handler
  * set by setOnCloseListener reads that stored alert, calls MessagesController.closeFraudAlert and
- * hands the first result back to the caller. The other setters only restyle or retext the views.
+ * hands the first result back to the caller. setCollapsedLines limits the height of the message and
+ * lets a tap on it show the full text. The other setters only restyle or retext the views.
  */
 package org.welnovel.ui.Cells
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,10 @@
      */
     private val binding = FraudFloatBinding.inflate(LayoutInflater.from(context), null, false)
     private var fraud: ApiTypes.FraudAlert? = null
+
+    // Zero or less means that the message has no line limit
+    private var collapsedLines = 0
+    private var messageExpanded = false
 
     init {
         addView(binding.root, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -84,15 +90,49 @@
 
     fun bindFraud(fraud: ApiTypes.FraudAlert) {
         this.fraud = fraud
-        binding.messageView.text = fraud.message
+        showMessage(fraud.message)
     }
 
     /**
-     * Replaces only the text and leaves the stored alert as it is, so a later close tap still
-     * refers to the last bound alert.
+     * Leaves the stored alert as it is, so a later close tap still refers to the last bound alert.
+     * If a line limit is set, a different text starts collapsed.
      */
     fun setMessage(message: String) {
+        showMessage(message)
+    }
+
+    /**
+     * Limits the message to the given number of lines; a tap on it toggles the full text.
+     * Zero or less removes the limit and the tap handling.
+     */
+    fun setCollapsedLines(lines: Int) {
+        collapsedLines = lines
+        messageExpanded = false
+        if (lines > 0) {
+            binding.messageView.ellipsize = TextUtils.TruncateAt.END
+            binding.messageView.setOnClickListener {
+                messageExpanded = !messageExpanded
+                applyMessageLines()
+            }
+        } else {
+            binding.messageView.ellipsize = null
+            binding.messageView.setOnClickListener(null)
+            binding.messageView.isClickable = false
+        }
+        applyMessageLines()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        // Showing the same text again must not collapse what the user has opened
+        if (collapsedLines > 0 && !TextUtils.equals(binding.messageView.text, message)) {
+            messageExpanded = false
+            applyMessageLines()
+        }
         binding.messageView.text = message
+    }
+
+    private fun applyMessageLines() {
+        binding.messageView.maxLines = if (messageExpanded || collapsedLines <= 0) Int.MAX_VALUE else collapsedLines
     }
 
     fun setMessageColor(color: Int) {
